When the profile section of this layout lacks several required views, binding it names only the first one. The developer restores that ID, runs again and learns of the next. The section needs twenty views across itself and its toolbar, so this gets slow. One failed bind should name every view missing from the profile section, toolbar included; binding the toolbar alone should do the same. With a single missing view the message must read as it does now, and several names should be separated by commas. The views outside the section keep their present check.

ProfileInfoView.bind resolves sixteen IDs in a fixed order: fifteen views of its own and then the toolbar container. Each step stores the ID in a local, searches beneath the section root, and leaves the labelled block if the result is null. After the block, the method turns that one stored ID into a resource name and throws. ToolbarView.bind follows the same pattern for barContainer, startView, navigationIcon and titleText. The exception can never carry more than one name, because one int is all that survives the break.

That is the cause of the slow repair loop. The break does two jobs at once: it records the failure and it stops the search. The first job is needed, but the second throws away information the method could get cheaply. The IDs here are also easy to lose in groups, with six link icons, three stat texts and two buttons under similar names. Someone reworking the link row of the layout may well drop two or three of them together.

The two levels make it worse. ToolbarView.bind is only reached once all fifteen section views and the toolbar container are found. A missing titleText therefore stays hidden behind any missing view of the section, however many runs it takes to repair those. So the reporting has to span both levels, and collecting names inside each method separately would fix only half of it.

My approach is to separate recording from stopping. A small private helper does the lookup, and when the view is absent it notes the resource name and returns null. ProfileInfoView.bind then performs all its lookups in a row, hands the same helper to the toolbar, and decides only at the end whether to construct the binding or throw. The existing construction inside a block followed by the failure path keeps its shape; only the condition for entering the block changes.

The code suggests another route, which is to leave the lookups alone and scan a table of required IDs once something has failed. I don't want that, because every ID would then stand in two places and a view added to one but not the other would silently go unreported. It would also search the section twice on failure. With the lookup itself doing the recording, there is no second list to keep in step.

Sharing the collector with the toolbar needs a second, private form of ToolbarView.bind that accepts it. The public one-argument method stays, creates its own collector, and throws if the private one returns null. Anyone binding a toolbar directly still gets a non-null result or an exception. The alternative of catching the toolbar's exception in the section and merging its text would mean parsing a message, which is much more fragile.

Take a section where firstLinkIcon and thirdStatText are absent. Today the block is left at firstLinkIcon, and the message is "Missing required view with ID: " followed by that one resource name. The absence of thirdStatText only shows after firstLinkIcon is restored. Afterwards both are looked up, and the same prefix is followed by the two resource names, firstLinkIcon first, with a comma and a space between them.

Now take countSummaryText absent from the section and titleText absent from the toolbar. Today the message names countSummaryText, and the toolbar is never searched. With the shared collector the section notes countSummaryText, continues to the toolbar, notes titleText there, and reports both. If only nameText is missing, the message is the prefix plus that single name, exactly as it is now. That is why I keep the singular wording even for several names: anything that matches on the prefix continues to work.

An absent toolbar container needs its own decision. Its four children cannot be searched for without a root, and listing them would suggest five faults where there is one. So the section reports the toolbar ID alone and skips the toolbar lookups. The skipped binding leaves a null local, but that null never reaches the constructor, because the collector already holds a name and construction only happens when it is empty.

The toolbar has a subtler case. Its private method can be called when its own four views are all present but the section has already noted something. It then returns null without building anything, because the collector is not empty. This is harmless, as the section is going to throw in any case, and it keeps the cast of the toolbar root from running in a bind that has already failed. The comment on that method should say this plainly.

Views of the wrong class keep their behaviour with one shift. The ID lookup is generic, so a TextView sitting under an ImageView's ID still gives a ClassCastException where the result is assigned. Since the search no longer stops at the first absent view, such a mismatch further down now surfaces even when an earlier view is absent, where previously the NullPointerException came first. I accept that, because both are layout faults and both need mending. The casts of the two roots still happen only when nothing is missing.

The resource name is taken from the root passed to each lookup, so the toolbar's names still come from the toolbar root's resources and the section's from its own. For joining I use TextUtils.join rather than String.join, since the latter needs a newer platform level and the minimum this app supports would have to be checked. On success the cost is an empty list and the same twenty searches as before.

I leave the outer bind's own lookups alone. It finds the section container, calls ProfileInfoView.bind, and only then looks for recyclerView, so the fuller exception passes through unchanged, still ahead of the views that follow it. The crowded IDs and the second level are in the section, and that is where one-at-a-time reporting hurts most. OtherProfileDialogFragment inflates the outer binding and reads fields such as profileInfoView.avatarImage; those keep their types and names. The file's opening comment, which promises a single name at any level, does need correcting.

Tests should pin five outcomes. A complete section binds, with each field holding the view of its ID. One absent view gives the present message to the letter. Two absent views, one in the section and one in the toolbar, are both named in lookup order. An absent toolbar container is named without its children. Finally, binding a toolbar alone without startView and titleText names both of them. These probably need an instrumented or Robolectric environment, because resource names and view searches come from the platform.

@@ -5,17 +5,20 @@
  * link-icon and button views plus a ToolbarView binding. The outer bind finds the profileInfoView
  * container and calls ProfileInfoView.bind on it, and that method calls ToolbarView.bind on its
  * toolbar view, so one bind call builds all three objects top-down. Each level searches only
- * beneath the root it was given, and an absent ID at any level aborts the whole chain with a
- * NullPointerException naming that ID.
+ * beneath the root it was given. An absent ID among the outer views aborts the chain at once with
+ * a NullPointerException naming that ID. ProfileInfoView instead searches its whole section,
+ * toolbar included, and names every absent ID in one NullPointerException.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,9 @@
 import com.dalvoza.chicTrip.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherProfileFragmentBinding implements DialogViewBinding {
   @NonNull
@@ -124,9 +130,9 @@
       if (profileInfoView == null) {
         break missingId;
       }
-      // The nested bind runs before recyclerView and the later views are looked up. An ID absent
-      // inside the profile section therefore fails first, with the nested method's own exception,
-      // even when outer views are also absent.
+      // The nested bind runs before recyclerView and the later views are looked up. IDs absent
+      // inside the profile section therefore fail first, all named in the nested method's own
+      // exception, even when outer views are also absent.
       ProfileInfoView binding_profileInfoView = ProfileInfoView.bind(profileInfoView);
 
       id = R.id.recyclerView;
@@ -265,116 +271,38 @@
 
     @NonNull
     public static ProfileInfoView bind(@NonNull View rootView) {
-      int id;
+      MissingViews missing = new MissingViews();
       // Lookups search beneath this section's root only, so the IDs are resolved inside the
-      // profile section. Each sets id first, so a break leaves it naming the absent view.
-      missingId: {
-        id = R.id.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-          break missingId;
-        }
-
-        id = R.id.countSummaryText;
-        TextView countSummaryText = ViewBindings.findChildViewById(rootView, id);
-        if (countSummaryText == null) {
-          break missingId;
-        }
-
-        id = R.id.descriptionText;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-          break missingId;
-        }
-
-        id = R.id.fifthLinkIcon;
-        ImageView fifthLinkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (fifthLinkIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.firstButton;
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-          break missingId;
-        }
-
-        id = R.id.firstLinkIcon;
-        ImageView firstLinkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (firstLinkIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.firstStatText;
-        TextView firstStatText = ViewBindings.findChildViewById(rootView, id);
-        if (firstStatText == null) {
-          break missingId;
-        }
-
-        id = R.id.fourthLinkIcon;
-        ImageView fourthLinkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (fourthLinkIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-          break missingId;
-        }
-
-        id = R.id.secondButton;
-        MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-          break missingId;
-        }
-
-        id = R.id.secondLinkIcon;
-        ImageView secondLinkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (secondLinkIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.secondStatText;
-        TextView secondStatText = ViewBindings.findChildViewById(rootView, id);
-        if (secondStatText == null) {
-          break missingId;
-        }
-
-        id = R.id.sixthLinkIcon;
-        ImageView sixthLinkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (sixthLinkIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.thirdLinkIcon;
-        ImageView thirdLinkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (thirdLinkIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.thirdStatText;
-        TextView thirdStatText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdStatText == null) {
-          break missingId;
-        }
-
-        id = R.id.toolbar;
-        // Found as a plain View because it is the root of another nested binding; ToolbarView.bind
-        // below casts it to ConstraintLayout.
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-          break missingId;
-        }
-        // Binding the toolbar here means a child absent from the toolbar throws from
-        // ToolbarView.bind before this section is built.
-        ToolbarView toolbar = ToolbarView.bind(toolbarView);
-
+      // profile section. An absent view is recorded and the search goes on, so that one failure
+      // names all of them.
+      ImageView avatarImage = missing.find(rootView, R.id.avatarImage);
+      TextView countSummaryText = missing.find(rootView, R.id.countSummaryText);
+      TextView descriptionText = missing.find(rootView, R.id.descriptionText);
+      ImageView fifthLinkIcon = missing.find(rootView, R.id.fifthLinkIcon);
+      MaterialButton firstButton = missing.find(rootView, R.id.firstButton);
+      ImageView firstLinkIcon = missing.find(rootView, R.id.firstLinkIcon);
+      TextView firstStatText = missing.find(rootView, R.id.firstStatText);
+      ImageView fourthLinkIcon = missing.find(rootView, R.id.fourthLinkIcon);
+      TextView nameText = missing.find(rootView, R.id.nameText);
+      MaterialButton secondButton = missing.find(rootView, R.id.secondButton);
+      ImageView secondLinkIcon = missing.find(rootView, R.id.secondLinkIcon);
+      TextView secondStatText = missing.find(rootView, R.id.secondStatText);
+      ImageView sixthLinkIcon = missing.find(rootView, R.id.sixthLinkIcon);
+      ImageView thirdLinkIcon = missing.find(rootView, R.id.thirdLinkIcon);
+      TextView thirdStatText = missing.find(rootView, R.id.thirdStatText);
+
+      // Found as a plain View because it is the root of another nested binding; ToolbarView.bind
+      // below casts it to ConstraintLayout.
+      View toolbarView = missing.find(rootView, R.id.toolbar);
+      // The toolbar adds its absent views to the same collection. If the toolbar itself is absent,
+      // only its own ID is reported, not the views it would hold.
+      ToolbarView toolbar = toolbarView == null ? null : ToolbarView.bind(toolbarView, missing);
+
+      if (missing.isEmpty()) {
         // Fails with ClassCastException if the profile section's root is not a ConstraintLayout.
         return new ProfileInfoView((ConstraintLayout) rootView, avatarImage, countSummaryText, descriptionText, fifthLinkIcon, firstButton, firstLinkIcon, firstStatText, fourthLinkIcon, nameText, secondButton, secondLinkIcon, secondStatText, sixthLinkIcon, thirdLinkIcon, thirdStatText, toolbar);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missing.toException();
     }
   }
 
@@ -414,41 +342,67 @@
 
     @NonNull
     public static ToolbarView bind(@NonNull View rootView) {
-      int id;
-      // Checks barContainer, startView, navigationIcon and titleText in that order within the
-      // toolbar subtree. The first one not found breaks out with id set to it.
-      missingId: {
-        id = R.id.barContainer;
-        // barContainer is typed as a plain View, so it matches whatever view class carries this
-        // ID.
-        View barContainer = ViewBindings.findChildViewById(rootView, id);
-        if (barContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.startView;
-        ImageView startView = ViewBindings.findChildViewById(rootView, id);
-        if (startView == null) {
-          break missingId;
-        }
-
-        id = R.id.navigationIcon;
-        ImageView navigationIcon = ViewBindings.findChildViewById(rootView, id);
-        if (navigationIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-
+      MissingViews missing = new MissingViews();
+      ToolbarView binding = bind(rootView, missing);
+      if (binding == null) {
+        throw missing.toException();
+      }
+      return binding;
+    }
+
+    /**
+     * Looks up all four toolbar views and adds the absent ones to missing, which may already hold
+     * names from the section around the toolbar. Returns null, without building anything, when
+     * missing holds any name at the end.
+     */
+    @Nullable
+    private static ToolbarView bind(@NonNull View rootView, @NonNull MissingViews missing) {
+      // barContainer is typed as a plain View, so it matches whatever view class carries this ID.
+      View barContainer = missing.find(rootView, R.id.barContainer);
+      ImageView startView = missing.find(rootView, R.id.startView);
+      ImageView navigationIcon = missing.find(rootView, R.id.navigationIcon);
+      TextView titleText = missing.find(rootView, R.id.titleText);
+
+      if (missing.isEmpty()) {
         // The toolbar root must be a ConstraintLayout, and this cast is what enforces it.
         return new ToolbarView((ConstraintLayout) rootView, barContainer, startView, navigationIcon, titleText);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+  }
+
+  /**
+   * Collects the resource names of required views that were not found, so that a single exception
+   * can name all of them. ProfileInfoView shares one instance with its toolbar.
+   */
+  private static final class MissingViews {
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Searches beneath rootView for the view with the given ID. If it is absent, records its name
+     * and returns null.
+     */
+    @Nullable
+    <T extends View> T find(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    boolean isEmpty() {
+      return names.isEmpty();
+    }
+
+    /**
+     * Lists the names in lookup order, separated by commas. The wording is the same for one name
+     * as for several, and matches the exception of the outer bind.
+     */
+    @NonNull
+    NullPointerException toException() {
+      String missingIds = TextUtils.join(", ", names);
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
   }
 }
